In the organisation-activity history list, a tap on the right button works out its meaning by comparing the button's displayed text with "查看" and "编辑". Rewording a label therefore silently stops its taps from being reported. The status branches also repeat the same badge and button calls. Please make the reported action independent of the wording and remove the repetition. Labels, colours, visibility and the codes 1, 2 and 3 sent to the listener must stay as they are. A right button that binding has never labelled should report nothing.

The weak point is onRightButtonClick. It reads the text of the right button at tap time, compares it with "查看" and then with "编辑", and sends 1 or 2 accordingly. The same two strings are written in onBindViewHolder, where the status decides the label. So one decision is taken during binding, turned into display text, and then recovered from that text later. The class comment even warns that changing a label means changing the matching comparison, which is a rule the compiler cannot enforce.

The failure is quiet. If someone changes the draft label from "编辑" to "继续编辑" in the "0" branch only, the button still shows and still accepts taps, but neither comparison matches and nothing reaches the listener. There is no exception and no fallback. The hosting activity registers a lambda that takes the detail and an int, so it simply never gets called for that row.

The second awkwardness sits in the status chain. Every one of the four branches sets a background and a text colour on the badge with the same pair of long calls. Three of them also make the right button visible and give it a label. The "0" and "3" branches differ only in the badge resources and the status text. The real differences between statuses are hard to spot among the view names, and the label is set in three places without any sign that a click depends on it.

I want the label and its action to be set by the same call. A small helper, showRightButton, takes the holder, the label and the action code, makes the button visible, sets the text and stores the code on the RecordHolder. The click handler then reads that code and sends it. A second helper, bindStatusStyle, takes the background and colour resources for the badge. The branches keep their order and their status literals, so each one reads as a short description of its status.

The obvious alternative is to work out the action from the status again inside the click handler: "1" means 1, "0" and "3" mean 2. That removes the text comparison but keeps two mappings that have to agree, now both keyed on status. It also changes a corner case that I would rather leave alone, the one for unlisted statuses. Storing the action next to the label avoids both problems.

That corner case deserves care. A status outside the four codes matches no branch, so the buttons keep whatever the recycled holder had before. Suppose a holder shows a "1" row and is then bound to a row with status "9". At present the right button still reads "查看", and a tap sends 1 with the new detail. With the action stored on the holder, it still holds 1 because nothing has overwritten it, so the tap sends the same thing. Whether unlisted statuses should hide the buttons is a separate question, and I do not want to settle it inside a refactor.

There is one narrow difference. A holder whose very first bind has an unlisted status has never had its right button labelled. Today the outcome depends on whatever text the item layout gives the button; if that happened to be "查看", a tap would send 1. In the new form the stored value starts at ACTION_NONE, so the tap sends nothing. The layout's initial text still has to be checked, but reporting nothing is the sensible answer for a button that binding never assigned a meaning.

For the ordinary inputs the results match. Status "0" today gives the yellow badge, a hidden left button and a right button reading "编辑", and a tap passes the comparison and sends 2. In the new form the same resources go through bindStatusStyle, the label is the same, the stored action is ACTION_EDIT, and the listener receives 2. Status "1" gives "查看" with the left button visible, and a tap sends 1 both ways. With a reworded "继续编辑" label, the present handler sends nothing, whereas the new one still sends 2.

The "2" branch hides both buttons and never calls showRightButton. The holder then keeps an earlier action, just as the hidden button keeps its earlier label now. That is harmless, because a button that is gone takes no taps, and the next bind to "0", "1" or "3" overwrites the action together with the label. I leave those two visibility calls in place instead of giving the helper a special case for hiding.

The codes get names as private constants: ACTION_VIEW, ACTION_EDIT and ACTION_LEFT for 1, 2 and 3, with ACTION_NONE as 0 for the unset state. The left button's handler uses ACTION_LEFT so that no bare number remains in the click paths. I keep them private because the listener signature stays an int and the activity needs no change. The null check on actionListener stays, so taps before a listener is registered are still ignored.

The comments must follow. The class comment describes reading the meaning back from the text, and the one above onRightButtonClick describes the label mapping; both become false and need rewriting. The remark about null and unlisted statuses above the chain stays true, because the comparisons themselves do not move.

A test should bind a holder for each of the statuses "0", "1" and "3", tap the right button and expect 2, 1 and 2 with the bound detail. It should rebind one holder from "1" to "3" and expect the action to change from 1 to 2, since the code now lives on a reused object. Rebinding from "1" to an unlisted value should still send 1 with the new detail, and a fresh holder bound to an unlisted value should send nothing. The left button on a "1" row should still send 3.

@@ -2,9 +2,9 @@
  * Builds the rows of an organisation-activity history list: title, creation date, and a status
  * badge whose label, colours and buttons come from the item's status code. Button taps are
  * reported to an optional OnRecordActionListener with an action code, so the hosting screen
- * decides what to open. The right button's meaning is read back from its own text at tap time,
- * which ties click handling to the labels set during binding. Changing a label means changing the
- * matching comparison too.
+ * decides what to open. The right button's label and action code are set together during binding,
+ * and the code is kept on the row's holder until a tap, so a label can be reworded without
+ * touching the click handling.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -25,6 +25,14 @@
 
 public class OrganizationLifeHistoryRecordAdapter extends RecyclerView.Adapter<OrganizationLifeHistoryRecordAdapter.RecordHolder> {
 
+
+    /**
+     * Action codes sent to OnRecordActionListener. ACTION_NONE is never sent.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_VIEW = 1;
+    private static final int ACTION_EDIT = 2;
+    private static final int ACTION_LEFT = 3;
 
     private Activity activity;
     private List<OrgRecordHistoryData.Detail> details;
@@ -52,19 +60,12 @@
     }
 
     /**
-     * Maps the right button's current label to an action: "查看" sends 1, "编辑" sends 2, and any
-     * other text sends nothing. Binding sets "查看" for status "1" and "编辑" for "0" and "3".
+     * Sends the action stored when the holder's right button was last labelled. A holder whose
+     * right button was never labelled during binding sends nothing.
      */
     private void onRightButtonClick(RecordHolder holder, OrgRecordHistoryData.Detail detail, View view) {
-        if (holder.binding.itemOrganizationLifeHistoryRecordRightBtn.getText().equals("查看")) {
-            if (actionListener != null) {
-                actionListener.onAction(detail, 1);
-            }
-        }
-        if (holder.binding.itemOrganizationLifeHistoryRecordRightBtn.getText().equals("编辑")) {
-            if (actionListener != null) {
-                actionListener.onAction(detail, 2);
-            }
+        if (actionListener != null && holder.rightAction != ACTION_NONE) {
+            actionListener.onAction(detail, holder.rightAction);
         }
     }
 
@@ -74,7 +75,7 @@
      */
     private void onLeftButtonClick(OrgRecordHistoryData.Detail detail, View view) {
         if (actionListener != null) {
-            actionListener.onAction(detail, 3);
+            actionListener.onAction(detail, ACTION_LEFT);
         }
     }
 
@@ -87,31 +88,24 @@
         // instead of throwing. For any unlisted value no branch runs, and the badge label is set
         // to an empty string below.
         if ("0".equals(detail.getActivitiy_status())) {
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setBackgroundResource(R.drawable.shape_org_record_status_yellow_bg);
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setTextColor(activity.getResources().getColor(R.color.color_yellow_F6B37F));
+            bindStatusStyle(holder, R.drawable.shape_org_record_status_yellow_bg, R.color.color_yellow_F6B37F);
             holder.binding.itemOrganizationLifeHistoryRecordLeftBtn.setVisibility(View.GONE);
-            holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setVisibility(View.VISIBLE);
-            holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setText("编辑");
+            showRightButton(holder, "编辑", ACTION_EDIT);
             text = "草稿";
         } else if ("1".equals(detail.getActivitiy_status())) {
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setBackgroundResource(R.drawable.shape_org_record_status_yellow_bg);
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setTextColor(activity.getResources().getColor(R.color.color_yellow_F6B37F));
+            bindStatusStyle(holder, R.drawable.shape_org_record_status_yellow_bg, R.color.color_yellow_F6B37F);
             holder.binding.itemOrganizationLifeHistoryRecordLeftBtn.setVisibility(View.VISIBLE);
-            holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setVisibility(View.VISIBLE);
-            holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setText("查看");
+            showRightButton(holder, "查看", ACTION_VIEW);
             text = "待审批";
         } else if ("2".equals(detail.getActivitiy_status())) {
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setBackgroundResource(R.drawable.shape_org_record_status_green_bg);
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setTextColor(activity.getResources().getColor(R.color.green));
+            bindStatusStyle(holder, R.drawable.shape_org_record_status_green_bg, R.color.green);
             holder.binding.itemOrganizationLifeHistoryRecordLeftBtn.setVisibility(View.GONE);
             holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setVisibility(View.GONE);
             text = "已通过";
         } else if ("3".equals(detail.getActivitiy_status())) {
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setBackgroundResource(R.drawable.shape_org_record_status_red_bg);
-            holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setTextColor(activity.getResources().getColor(R.color.red));
+            bindStatusStyle(holder, R.drawable.shape_org_record_status_red_bg, R.color.red);
             holder.binding.itemOrganizationLifeHistoryRecordLeftBtn.setVisibility(View.GONE);
-            holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setVisibility(View.VISIBLE);
-            holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setText("编辑");
+            showRightButton(holder, "编辑", ACTION_EDIT);
             text = "已拒绝";
         }
 
@@ -128,6 +122,21 @@
         holder.binding.itemOrganizationLifeHistoryRecordLeftBtn.setOnClickListener(view -> onLeftButtonClick(detail, view));
     }
 
+    private void bindStatusStyle(RecordHolder holder, int backgroundRes, int colorRes) {
+        holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setBackgroundResource(backgroundRes);
+        holder.binding.itemOrganizationLifeHistoryRecordStatusTv.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the right button with the given label and stores the action its taps report, so the
+     * two always change together.
+     */
+    private void showRightButton(RecordHolder holder, String label, int action) {
+        holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setVisibility(View.VISIBLE);
+        holder.binding.itemOrganizationLifeHistoryRecordRightBtn.setText(label);
+        holder.rightAction = action;
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
@@ -135,6 +144,10 @@
 
     public static class RecordHolder extends RecyclerView.ViewHolder {
         ItemOrganizationLifeHistoryRecordBinding binding;
+        /**
+         * Action reported by the right button, set together with its label.
+         */
+        int rightAction = ACTION_NONE;
 
         public RecordHolder(@NonNull ItemOrganizationLifeHistoryRecordBinding binding) {
             super(binding.getRoot());
